The chat adapter can only redraw everything at once. When a single message changes, for example its send status, or a new message is appended, the caller has to call refresh(), which rebinds every row and drops any item animation. Callers also have to know about the header row themselves to turn a message into a RecyclerView position, or a position back into a message. I'd like the adapter to refresh or insert one message's row by the message itself, and to map between messages and positions with the header offset handled correctly.

Today the adapter's only public way to redraw is refresh(), which calls notifyDataSetChanged(). Position 0 is the header row, and every message sits at its list index plus HEADER_COUNT. That offset is applied only inside getItemCount, getItemViewType and onBindViewHolder, so outside code that wants a narrower notification must repeat the arithmetic. As far as I know, the chat fragment only ever calls refresh() and scrolls to getItemCount() - 1. A status change on one outgoing message therefore rebinds every visible row.

I want the adapter to own both directions of the mapping. getMessagePosition(message) returns mSdpMessages.indexOf(message) + HEADER_COUNT, or RecyclerView.NO_POSITION when the message is null, the list is null, or the message is not in the list. getMessageAt(position) is the inverse. It returns null for the header row and for any position outside the list instead of throwing, because callers such as scroll listeners may pass position 0 or stale positions. RecyclerView is already imported, so NO_POSITION needs no new import.

On top of that I add notifyMessageChanged(message) and notifyMessageInserted(message). Each looks up the position and calls notifyItemChanged or notifyItemInserted. Each returns false and notifies nothing when the message cannot be found, so a caller can fall back to refresh(). The list still belongs to the caller, so insertion means: add the message to the list first, then call notifyMessageInserted. I leave out a removal variant on purpose. After the caller removes a message, indexOf can no longer find it, and before removal the adapter would report a count that doesn't match yet. Removal would need a different shape, and I don't want to half-solve it.

One alternative is to expose HEADER_COUNT arithmetic more loudly and let callers do notifyItemChanged(index + HEADER_COUNT). That is what the constant already permits, and it is exactly the duplication I want to avoid. The header count is an internal layout detail of this adapter, and position math belongs beside getItemViewType. Another alternative is to route getItemViewType and onBindViewHolder through getMessageAt. I don't do that, because those paths currently throw on an out-of-range index, while getMessageAt would return null and pass null to the plug-ins. That is a behaviour change nobody asked for.

Matching uses equals, the same comparison clearLongClickDialog already uses. If the list holds two equal entries, the first one wins. For notifyMessageInserted in particular, inserting a message equal to an earlier one would report the earlier position. I document that rather than searching from the end, because the first-match rule is easier to predict for changed-message calls, which are the common case.

Here is an example with messages A, B, C. Today a status change on C forces refresh(), which rebinds all four rows. With the new methods, getMessagePosition(C) gives 3 and notifyMessageChanged(C) calls notifyItemChanged(3) and returns true. getMessageAt(0) gives null because that is the header, getMessageAt(1) gives A, getMessageAt(3) gives C, and getMessageAt(4) gives null. For a message D that is not in the list, notifyMessageChanged(D) returns false without notifying. If the caller appends D and then calls notifyMessageInserted(D), the adapter notifies insertion at position 4, and getItemCount goes from 4 to 5, which matches.

When the list itself is null, getItemCount is 0 and both lookups report nothing, so the notify methods return false rather than describing rows that don't exist. Nothing else changes. refresh(), the header handling, plug-in dispatch and the long-click menu behave as before. I update the HEADER_COUNT comment to say that conversions from a message back to a position add the offset, and I extend the class comment to mention single-row refreshes.

A test should pin down these cases. Position 0 and a position one past the last message both map to null. Each message maps to its index plus one and back again. An unknown or null message gives NO_POSITION and a false return. After appending, the inserted position equals getItemCount() - 1.

@@ -6,7 +6,8 @@
  * ChatItemViewFactory supply a default item view, which gets audio, head-click, long-click and
  * multi-check wiring. Long presses open a pop-up menu unless zoom is on, and the adapter keeps
  * track of that menu so clearLongClickDialog can close it. Listener setters affect only views
- * created or bound after the call.
+ * created or bound after the call. Callers that change or append one message can refresh just its
+ * row, and can convert between adapter positions and messages without repeating the header offset.
  */
 package com.nd.module_im.im.adapter;
 
@@ -56,7 +57,7 @@
 
     /**
      * Number of rows before the first message; every conversion from position to list index
-     * subtracts this value.
+     * subtracts this value, and every conversion from a message back to a position adds it.
      */
     public static final int HEADER_COUNT = 1;
     /**
@@ -191,6 +192,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 刷新单条消息
+     * Rebinds only the row of the given message. Returns false, and notifies nothing, when the
+     * message is null or not in the list.
+     */
+    public boolean notifyMessageChanged(ISDPMessage message) {
+        int position = getMessagePosition(message);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Call after the message has been added to the list. Returns false, and notifies nothing, when
+     * the message is null or not in the list.
+     */
+    public boolean notifyMessageInserted(ISDPMessage message) {
+        int position = getMessagePosition(message);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemInserted(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, not even the header; otherwise, for example, 20 messages give
@@ -201,6 +229,31 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the adapter position of the message, its list index plus HEADER_COUNT, or
+     * RecyclerView.NO_POSITION when the message is null or not in the list. Messages are matched
+     * with equals, so the first equal entry wins.
+     */
+    public int getMessagePosition(ISDPMessage message) {
+        if (message == null || mSdpMessages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mSdpMessages.indexOf(message);
+        return index < 0 ? RecyclerView.NO_POSITION : index + HEADER_COUNT;
+    }
+
+    /**
+     * Returns the message shown at the adapter position, or null for the header row and for
+     * positions outside the list.
+     */
+    public ISDPMessage getMessageAt(int position) {
+        int index = position - HEADER_COUNT;
+        if (mSdpMessages == null || index < 0 || index >= mSdpMessages.size()) {
+            return null;
+        }
+        return mSdpMessages.get(index);
     }
 
     @Override
